The topic tests loop over eight screens and eight list rows, but most of their assertions carry no message. When one screen stops going home on back, or one row opens the wrong screen, the failure says only that an assertion failed, or throws a NullPointerException, and never names the screen or row. The list is also never checked after the activity is recreated. The path a user actually takes, tapping a row and then pressing back on the screen that opens, is not followed end to end either. Failures should name their row or topic, and these two flows should be covered.

Every test here walks a list: TOPICS for the rows and screens, BANNER_TOPICS for the ad screens. Only three assertions name the iteration they belong to. One is the ad presence check in topicScreensOpenOnTheirLayouts, which passes topic.getSimpleName(). Another is the menu lookup in the reset test, and the third is the request check in bannerTopicsLoadARequestIntoTheirAdView. Everything else uses the bare form. That covers the row count and styling checks, the class name comparison after a tap, the child count of the content view, both finishing checks, and all of assertWentHome. So when backOnATopicReturnsToTheList fails on the fourth screen, the report shows an AssertionError from assertWentHome with no trace of Main8Activity. The loop index is not in the stack trace, so the only way to find the screen is to rerun with a debugger.

There is a second, nastier version of this. assertWentHome calls started.getComponent() straight after getNextStartedActivity(). If a screen finishes without starting anything, that pop returns null and the test dies with a NullPointerException. The report then reads like a crash in the test rather than a missing navigation. tappingARowOpensItsTopic has the same shape, and bannerTopicsLoadARequestIntoTheirAdView dereferences adView.request without first checking that the view was found.

I want every assertion inside a loop to carry the name of what it is checking. The screen tests will use the topic's simple name, and the list tests will use "row " plus the index. Each place that pops a started intent or reads a view gets an assertNotNull with that label in front of the dereference, so a missing start reads "Main8Activity" and not a NullPointerException. JUnit's Assert already has message-first overloads for every form used here, so nothing new is imported.

assertWentHome is shared by the back and reset tests, so it gains a leading String parameter for the topic name. It is private, so nothing outside the class depends on its signature. The checks inside stay the same: isFinishing, the MainActivity component, both clear flags under the mask, and a null second pop. Each one now carries the name, with one added not-null check before the component is read.

The row checks in topicListShowsOneRowPerLabelWithItsIcon move into a private helper that takes the ListView. I am doing that because the first new case needs exactly those checks, on a list that came from a recreated MainActivity. The helper keeps every assertion the test makes today: the count, label text, the 22sp size through applyDimension with the 0.01 delta, black text, centre gravity and a non-null icon drawable. It adds the row label to each check inside the loop.

The recreation case builds MainActivity, calls setup(), then recreate() on the controller, and takes the new instance from get(). recreate() tears the activity down and runs a fresh onCreate, as a rotation would. So if the adapter were filled only on some path that runs once, or held state on the old view, the rebuilt list would have the wrong count or blank rows. I considered rotating through a qualifier change instead. recreate() is already on the controller the file uses, though, and it exercises the same rebuild without guessing at which configuration the app cares about.

The second new case follows a real journey. tappingARowOpensItsTopic stops at the intent the list sends, while backOnATopicReturnsToTheList builds each screen from a bare buildActivity(topic) with the default intent. Nothing checks that a screen built from the list's own intent still sets up and goes home on back. Whatever the click listener puts on that intent, extras or flags, is never handed to the screen. The new case taps row i and pops the started intent. It builds TOPICS.get(i) with that intent through the two-argument buildActivity, calls onBackPressed, and runs assertWentHome with the topic's name.

I also want the tap test to check that each click starts exactly one screen. Its comment already says every iteration sees only the start caused by its own click, but nothing enforces that. A listener that started both the topic and some other screen would pass, because the next iteration's first pop would take the stray intent. Then it would fail with a confusing class name on the wrong row. A second pop that must be null after each click settles that, and it mirrors what assertWentHome already does for the way home.

As an example, say row 3 started Main6Activity because of an off-by-one in the listener. Today the tap test reports expected "wellero.beautytipsbanglabest.Main8Activity" but got "…Main6Activity". That is decodable, but for the label test the same slip reads only as "Main8" versus "Main6". Under the new lines both reports are prefixed with "row 3". Now say Main11Activity's onBackPressed finished without starting MainActivity. Today backOnATopicReturnsToTheList throws a NullPointerException inside assertWentHome. Under the new lines it fails at assertNotNull with the message "Main11Activity".

The ad test gets the same treatment at a smaller scale. In bannerTopicsLoadARequestIntoTheirAdView, an assertNotNull on adView with the topic name goes in front of the request check. topicScreensOpenOnTheirLayouts does catch a missing ad view, but tests can run one at a time, and the ad test should explain its own failure.

In the reset test, the two assertFalse calls and the assertTrue currently say nothing. If Main12Activity claimed to handle item id 1, the report would be a bare AssertionError. All three take the topic name. The order stays the same: the unhandled item first, then the finishing check, then reset, then assertWentHome.

Some edge cases. The round-trip case pops from main for each row, so row i's intent never leaks into row i+1, and it builds a fresh topic activity every time, so finished screens are not reused. It does not assume MainActivity stays alive or finishes after a tap, because that is not pinned anywhere here. If the started intent is null the round trip fails at its own labelled assertNotNull before buildActivity, rather than building the screen from a null intent. recreate() returns the same controller, so get() afterwards yields the new instance, and the list is looked up on that instance and not on the old one.

The class comment lists what the file checks and describes assertWentHome. It needs to mention recreation and the round trip, and that failures name their row or topic, so the header stays true. The Javadoc on assertWentHome also gains a line about its name parameter.

Nothing in the app changes, no check is dropped, and the existing tests keep their names, so anything that selects them by name still finds them. The two new tests are topicListSurvivesRecreation and tappedTopicGoesBackToTheList.

@@ -1,6 +1,8 @@
 /*
- * Checks the app's topic list and each topic screen under Robolectric: list rows, tap navigation,
- * layouts, banner ads, and the back and reset actions. TOPICS is shared across the tests as the
+ * Checks the app's topic list and each topic screen under Robolectric: list rows (also after the
+ * list is recreated), tap navigation, the round trip from a tapped row back to the list, layouts,
+ * banner ads, and the back and reset actions. Every failure names the row or topic it concerns,
+ * so a broken screen is identified without rerunning the loop. TOPICS is shared across the tests as the
  * expected row order, so row i must both show and open TOPICS.get(i). BANNER_TOPICS marks the
  * screens that are expected to hold an ad view. assertWentHome is the common check that a topic
  * screen closed itself and reopened the list.
@@ -58,21 +60,15 @@
     @Test
     public void topicListShowsOneRowPerLabelWithItsIcon() {
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
-        assertEquals(TOPICS.size(), list.getAdapter().getCount());
-        for (int i = 0; i < TOPICS.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(R.id.txt);
-            // The label is the class name without its suffix, so "Main10Activity" is expected to
-            // show "Main10".
-            assertEquals(TOPICS.get(i).getSimpleName().replace("Activity", ""), text.getText().toString());
-            // 22sp is converted through the display metrics, so the check holds at whatever
-            // density the test runs on.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-                    text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
-            assertEquals(Color.BLACK, text.getCurrentTextColor());
-            assertEquals(Gravity.CENTER, text.getGravity());
-            assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
-        }
+        assertRowsMatchTopics(list);
+    }
+
+    @Test
+    public void topicListSurvivesRecreation() {
+        // recreate() tears the activity down and runs a fresh onCreate, as a rotation would, so
+        // the rows must be rebuilt rather than carried over on the old view.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertRowsMatchTopics((ListView) main.findViewById(R.id.list));
     }
 
     @Test
@@ -82,11 +78,32 @@
         for (int i = 0; i < TOPICS.size(); i++) {
             // The view argument is null and position and id are both i, so the click listener has
             // to choose the topic from position or id alone.
+            String row = "row " + i;
             list.performItemClick(null, i, i);
             // Each call removes the recorded intent, so every iteration sees only the start caused
             // by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(TOPICS.get(i).getName(), started.getComponent().getClassName());
+            assertNotNull(row, started);
+            assertEquals(row, TOPICS.get(i).getName(), started.getComponent().getClassName());
+            // A second pop returning null proves the click started only one screen.
+            assertNull(row, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappedTopicGoesBackToTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        for (int i = 0; i < TOPICS.size(); i++) {
+            Class<? extends Activity> topic = TOPICS.get(i);
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i, started);
+            // The screen is built from the intent the list sent, not a bare one, so whatever the
+            // click put on it reaches the screen as it would on a device.
+            Activity activity = Robolectric.buildActivity(topic, started).setup().get();
+            activity.onBackPressed();
+            assertWentHome(topic.getSimpleName(), activity);
         }
     }
 
@@ -96,7 +113,7 @@
             Activity activity = Robolectric.buildActivity(topic).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Exactly one child means setContentView placed a single root layout.
-            assertEquals(1, content.getChildCount());
+            assertEquals(topic.getSimpleName(), 1, content.getChildCount());
             AdView adView = activity.findViewById(R.id.adView);
             // The topic name is the failure message, and ad view presence must equal banner
             // membership in both directions.
@@ -109,6 +126,7 @@
         for (Class<? extends Activity> topic : BANNER_TOPICS) {
             Activity activity = Robolectric.buildActivity(topic).setup().get();
             AdView adView = activity.findViewById(R.id.adView);
+            assertNotNull(topic.getSimpleName(), adView);
             // The request field is filled only by loadAd, so a non-null value proves the screen
             // called loadAd during setup.
             assertNotNull(topic.getSimpleName(), adView.request);
@@ -120,7 +138,7 @@
         for (Class<? extends Activity> topic : TOPICS) {
             Activity activity = Robolectric.buildActivity(topic).setup().get();
             activity.onBackPressed();
-            assertWentHome(activity);
+            assertWentHome(topic.getSimpleName(), activity);
         }
     }
 
@@ -135,25 +153,53 @@
             MenuItem reset = menu.findItem(R.id.reset);
             assertNotNull(topic.getSimpleName(), reset);
             // Item id 1 is not reset, so the activity must report it unhandled and keep running.
-            assertFalse(activity.onOptionsItemSelected(menu.add(Menu.NONE, 1, Menu.NONE, "other")));
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.onOptionsItemSelected(reset));
-            assertWentHome(activity);
+            assertFalse(topic.getSimpleName(),
+                    activity.onOptionsItemSelected(menu.add(Menu.NONE, 1, Menu.NONE, "other")));
+            assertFalse(topic.getSimpleName(), activity.isFinishing());
+            assertTrue(topic.getSimpleName(), activity.onOptionsItemSelected(reset));
+            assertWentHome(topic.getSimpleName(), activity);
         }
     }
 
     /**
      * Passes only if the activity is finishing and started exactly one activity, MainActivity,
-     * with both clear flags set.
-     */
-    private static void assertWentHome(Activity activity) {
-        assertTrue(activity.isFinishing());
+     * with both clear flags set. Every message is the given topic name, so a failure inside a
+     * loop says which screen broke.
+     */
+    private static void assertWentHome(String topic, Activity activity) {
+        assertTrue(topic, activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(topic, started);
+        assertEquals(topic, MainActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask lets other flags be present while requiring both of these.
-        assertEquals(flags, started.getFlags() & flags);
+        assertEquals(topic, flags, started.getFlags() & flags);
         // A second pop returning null proves no extra activity was queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(topic, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Passes only if the list holds one row per topic in TOPICS order, each with its label, text
+     * style and icon. Every message names the row, so a failure points at the row that broke.
+     */
+    private static void assertRowsMatchTopics(ListView list) {
+        assertEquals(TOPICS.size(), list.getAdapter().getCount());
+        for (int i = 0; i < TOPICS.size(); i++) {
+            String label = "row " + i;
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.txt);
+            assertNotNull(label, text);
+            // The label is the class name without its suffix, so "Main10Activity" is expected to
+            // show "Main10".
+            assertEquals(label, TOPICS.get(i).getSimpleName().replace("Activity", ""),
+                    text.getText().toString());
+            // 22sp is converted through the display metrics, so the check holds at whatever
+            // density the test runs on.
+            assertEquals(label, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                    text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+            assertEquals(label, Color.BLACK, text.getCurrentTextColor());
+            assertEquals(label, Gravity.CENTER, text.getGravity());
+            assertNotNull(label, ((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
     }
 }
